In the around style, every page selection rebuilds the whole row of page dots from scratch. The markup for all the dots is assembled as a string, run through the HTML parser and set as new text, although usually only the highlighted dot has moved. This happens on the UI thread while a swipe is still settling, and the cost grows with the number of pages. Make a page change cheap once the row is on display. The dots must keep their look, spacing and configured colors, and must still follow a changed page count or changed colors.

The work sits in scrollPoint, which onPageSelected calls with the new position and the number of tags. When there is more than one page it looks up two colors, concatenates a font element for each dot, hands the string to Html.fromHtml and sets the result on cursor_tv. Nothing survives from one call to the next, so a move from one page to its neighbour costs as much as the very first display.

The timing makes this worth fixing. A page is selected while the pager is usually still animating towards it, so the parse, the span allocation and the fresh text all compete with the frames of that animation. TabLayout also calls onPageSelected(0) directly, so a position that is already marked can probably be selected again, and today that repeats all the work for an identical result.

Take three pages with the fallback colors. Each dot takes 60 characters of markup: 22 for the opening tag with a seven-character color, 31 for the entities and the dot, 7 for the closing tag. Selecting position 1 therefore parses 180 characters to get 15 visible ones, colored default, check, default. Moving on to position 2 parses another 180 to get the same 15 characters with the colors in a different place. With eight pages it is 480 characters on every selection.

That points at the real invariant: the text of the row depends only on the page count, and only the coloring depends on the position. I want to lay the text out once, keep it in the TextView as a Spannable, and have a selection do nothing but move color spans. A TextView watches the spans of spannable text and redraws when an appearance span moves, so no new text has to be set.

Keeping one finished text per position is the obvious alternative, and it would avoid the repeated parsing. It still parses a full row on the first visit to every page, which is exactly when a user is swiping through, and it still replaces the text of the view each time. Moving spans helps from the second selection onward and holds one row instead of one per page.

The row needs at most three spans: the default color left of the checked dot, the check color on it, and the default color to its right. I prefer this to a default span over the whole row with the check span on top. The overlay relies on span order, and if the check color yielded no color at all, the checked dot would take the default color instead of the view's own text color as it does now. Two default spans are needed because a span object can occupy only one range of a text at a time.

The colors need care, because today Html decides what a color string means. Parsing them with a different routine could treat short forms, alpha digits or unreadable values differently. So I let Html.fromHtml parse a single dot for each span when the row is built and take the character style out of the result. If it produces no style, the field stays null and that part of the row keeps the view's own color, as the present markup would leave it.

The visible characters must stay the same too. The thinsp entity and numeric entity 8201 both stand for the thin space U+2009, so each dot becomes two thin spaces, the filled circle and two more thin spaces. That is five characters per page, and the constant holding them also gives the arithmetic for the span ranges.

With the new lines, three pages and position 1, the first call builds a 15-character row and puts the left span on 0 to 5, the check span on 5 to 10 and the right span on 10 to 15. Position 2 next moves the left span to 0 to 10 and the check span to 10 to 15, and takes the right span off because its range is empty. Going to position 0 does the mirror image: no left span, check on 0 to 5, right on 5 to 15. None of these later moves touches the HTML parser.

Empty ranges get explicit handling rather than a zero-length span. An exclusive span of zero length is rejected by some Spannable implementations, and removing it says plainly what is meant. Removing a span that is not attached is harmless, so the first and last pages need no special case beyond the comparison of start and end.

The row also has to notice when it is out of date. I keep the two color lookups on every selection, since module_data is a protected map that a subclass could replace or alter, and today such a change shows up at the next selection. The row is rebuilt when either color string differs, when its length no longer matches the page count, or when cursor_tv no longer holds the same text object. The last check matters because cursor_tv is protected as well, and FragmentPagerView extends this class; anything else that sets its text would otherwise leave us coloring a row nobody displays.

Some things should not move. A count of zero or one still leaves the text alone, so a row drawn earlier stays as it was. Selecting the position that is already marked on a current row returns early. The one difference a subclass could notice is that cursor_tv now keeps the same spannable text across selections instead of receiving a new text each time; I consider that the purpose of the change, and scrollPoint itself remains private with its parameters unchanged.

Spannable text may be laid out by a different layout class inside TextView than plain styled text, so the row should be compared once on a device for height and alignment. I expect no visible difference for one short line of dots. A length limit on cursor_tv in a custom layout would also matter, because the span ranges assume the full row; it is improbable for a dot indicator but still has to be checked.

A test should select positions 0, 1 and 2 of three pages and compare the characters and the foreground color at each index with what the old markup produces. It should pin down that getText returns the same object across those selections, that changing a color or the page count gives a correct new row, and that foreign text set on cursor_tv is replaced at the next selection. A color string that Html cannot read is worth a case as well, for the checked dot and for the others.

@@ -5,7 +5,8 @@
  * drive TabLayout.move and page selection drives updatePosition. The config's columnStyle decides
  * the display: "default" shows the strip and divider, while "around" hides them, shows a row of
  * dots in cursor_tv, and sets the action bar title or image for each page. The protected viewPager
- * and divider fields are used by FragmentPagerView.
+ * and divider fields are used by FragmentPagerView. The row of dots is laid out once; later page
+ * selections only move the colors along it.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
     public static final String AROUND = "around";
     public static final String DROP = "drop";
     public static final String DROP_NOPOP = "drop_nopop";
+    /**
+     * One dot of the row in cursor_tv: a filled circle with two thin spaces on either side.
+     */
+    private static final String POINT = "\u2009\u2009\u25CF\u2009\u2009";
     protected boolean isShowColumn = true;// 默认显示
     /**
      * Among the style constants, only DEFAULE and AROUND change behavior in this class.
@@ -72,6 +80,23 @@
 
     public final static int SMALLTABHIGHT = Util.toDip(8);
     protected TextView cursor_tv;
+    /**
+     * The text cursor_tv holds while it shows the dots, with the color strings it was built for.
+     */
+    private Spannable pointRow;
+    private String pointCheckColor;
+    private String pointDefaultColor;
+    /**
+     * Styles of the checked dot and of the dots on either side of it. Each is null when its color
+     * string gives no color; those dots then keep the text color of cursor_tv.
+     */
+    private CharacterStyle checkPointStyle;
+    private CharacterStyle leftPointStyle;
+    private CharacterStyle rightPointStyle;
+    /**
+     * Position marked in pointRow, or -1 when the row has just been built.
+     */
+    private int pointPosition;
     protected View divider;
 
     /**
@@ -202,7 +227,8 @@
             }
             int size = tabLayout.getTags() != null ? tabLayout.getTags().size() : 0 ;
 
-            // Redraws the dots to mark the new position.
+            // Moves the dot colors to the new position. The row itself is rebuilt only when the
+            // page count, the configured colors or the text in cursor_tv has changed.
             scrollPoint(position, size);
         }
     }
@@ -261,11 +287,67 @@
         if (picSize > 1) {
             String checkcolor = ConfigureUtils.getMultiValue(module_data, "attrs/columnCheckedBackgroundColor", "#2f8dd4");
             String defaultcolor = ConfigureUtils.getMultiValue(module_data, "attrs/columnBackgroundColor", "#f5f5f5");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < picSize; i++) {
-                builder.append("<font color=\'" + ((new_position == i) ? checkcolor : defaultcolor) + "\'>&thinsp;&#8201;\u25CF&thinsp;&#8201;</font>");
-            }
-            cursor_tv.setText(Html.fromHtml(builder.toString()));
+            boolean isCurrent = cursor_tv.getText() == pointRow
+                    && pointRow.length() == picSize * POINT.length()
+                    && TextUtils.equals(checkcolor, pointCheckColor)
+                    && TextUtils.equals(defaultcolor, pointDefaultColor);
+            if (!isCurrent) {
+                buildPointRow(picSize, checkcolor, defaultcolor);
+            }
+            movePoint(new_position);
+        }
+    }
+
+    /**
+     * Puts an uncolored row of picSize dots into cursor_tv and prepares the styles for it.
+     */
+    private void buildPointRow(int picSize, String checkcolor, String defaultcolor) {
+        StringBuilder builder = new StringBuilder(picSize * POINT.length());
+        for (int i = 0; i < picSize; i++) {
+            builder.append(POINT);
+        }
+        cursor_tv.setText(builder, TextView.BufferType.SPANNABLE);
+        // The view keeps its own copy of the text, and the spans have to move on that copy.
+        pointRow = (Spannable) cursor_tv.getText();
+        pointCheckColor = checkcolor;
+        pointDefaultColor = defaultcolor;
+        checkPointStyle = parsePointStyle(checkcolor);
+        // A span object covers only one range of a text, so each side needs its own.
+        leftPointStyle = parsePointStyle(defaultcolor);
+        rightPointStyle = parsePointStyle(defaultcolor);
+        pointPosition = -1;
+    }
+
+    /**
+     * Lets Html interpret the color string, and returns null when it gives no color.
+     */
+    private CharacterStyle parsePointStyle(String color) {
+        Spanned point = Html.fromHtml("<font color=\'" + color + "\'>\u25CF</font>");
+        CharacterStyle[] styles = point.getSpans(0, point.length(), CharacterStyle.class);
+        return styles.length > 0 ? styles[0] : null;
+    }
+
+    private void movePoint(int new_position) {
+        if (new_position == pointPosition) {
+            return;
+        }
+        int start = new_position * POINT.length();
+        int end = start + POINT.length();
+        placePointStyle(leftPointStyle, 0, start);
+        placePointStyle(checkPointStyle, start, end);
+        placePointStyle(rightPointStyle, end, pointRow.length());
+        pointPosition = new_position;
+    }
+
+    private void placePointStyle(CharacterStyle style, int start, int end) {
+        if (style == null) {
+            return;
+        }
+        // The first and last page have no dots on one side; that side's style is taken off.
+        if (start < end) {
+            pointRow.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            pointRow.removeSpan(style);
         }
     }
 
